Getters for ADF Business Components REST resources cannot ask the service to inline child resources. The only provision is a hard-wired switch that is off, and if it were turned on it would glue "expand=all" straight onto the selfUrl with no "?" or "&", producing a broken URL. It would also never reach overriding URLs taken from invokers.

Expansion should be configurable per connection and per operation, either all children or a named list, or explicitly off. It should be added with a correct query separator to whatever URL a non-custom GET finally requests. By default nothing should change.

Today the endpoint is settled once, in setOperationProperties. The selfUrl property is read, and if EXPAND_ALL_GETTERS were true, EXPAND_ALL_PARAM ("expand=all") would be concatenated onto it directly. The constant's own comment says nothing is put in between. A selfUrl of "/rest/Depts" would become "/rest/Deptsexpand=all", a different path rather than a query. The flag is false, so nothing is appended, and the only way to enable expansion is to rebuild the framework.

The second weakness is where the expansion would land. Only the selfUrl endpoint is touched, and any connection override replaces the whole endpoint, expansion included. At request time, makeRequest returns the invoker's overriding URL unchanged whenever one is attached. Collection getters run through execute with a URL taken from the parent's enclosure. Item getters use the generic type's own URL. Callers such as the transaction commit and the delayed child and enclosure operations build invokers with overriding URLs too. So even a correct endpoint expansion would miss most real reads.

I want expansion resolved once per operation, the same way the endpoint is. The lookup uses the existing pattern, OverrideManager.getAttributeOverride with the connection name. A new attribute, OverrideADFbcRestExpandGetters, sits next to OverrideADFbcRestTopLevelEndpoint. Its default comes from an optional "expand" property on the operation definition, read with m_od.getPropertyValue just as "httpMethod" and "nodeName" are read. The selfUrl lookup only trusts a non-empty override, so I do the same. An empty override falls back to the declared property, and the word "none" is the explicit way to switch expansion off. With neither setting present the value is null, matching today's behaviour.

The value is normalised once. Blank and "none" become null, and "all" in any case becomes "all". Anything else is treated as a comma-separated list of child names, trimmed, with empty entries dropped. For example, "Emps, Locs ,," becomes "Emps,Locs", and ",," collapses to null. I split with indexOf loops and a StringBuffer rather than String.split or StringBuilder. This code sits on a javax.microedition stack, and those newer APIs are probably not dependable there.

The expansion is applied in makeRequest, after the choice between the overriding URL and super.makeRequest(). That covers every path a getter can take. I deliberately do not bake it into the endpoint. super.makeRequest probably appends parameters to the endpoint with its own separator logic, and an endpoint that already carried "?expand=all" could then get a second "?". Adding the parameter to the finished URL avoids guessing how the base class composes its query.

Composing the URL needs care. Any fragment after '#' is set aside and re-attached at the end. If the remaining base has no '?', the separator is "?". If it already ends in '?' or '&', no separator is added. Otherwise it is "&". If the query already contains an expand parameter, such as a selfUrl authored with "?expand=Emps" or an enclosure link that carries one, the URL is left alone so a deliberate choice is never doubled or contradicted. The check walks the '&'-separated pairs after '?' and matches the bare name or "name=".

Only some operations expand. isPatch already reads the httpMethod property, and a new isGetter reads it the same way but compares "GET" case-insensitively after trimming. A missing httpMethod is not treated as a getter, even though the base class probably defaults to GET; I prefer not to change requests whose method is not declared. Custom operations are excluded when the value is resolved, because populateResult hands their raw text back as the result. Changing that text by inlining children would change what custom callers receive. Attachment reads are excluded through isReturnBinary, since binary content has no children to inline.

I considered a global on/off switch in place of the constant, but ADF BC resources vary widely in size. "all" on a wide tree can be expensive, while a named child list is often what a page needs, so the setting takes a value rather than a boolean. I also considered reading the caller's parameter map in execute. That map is shared with the base execute and the payload builder, so putting a query option there would leak into request bodies.

Because delegates are cached in the OperationDelegateManager and built only once, the expansion, like the endpoint, is fixed when the delegate is constructed. A later change to the override takes effect only for delegates created afterwards. That matches how the endpoint override already behaves, so I keep it and do not re-read the override on every request.

Here is one worked example with the item getter for a department and the connection override set to "all". Today an overriding URL "/rest/Depts/10/child/Emps?limit=25" is requested unchanged. Afterwards it is requested as "/rest/Depts/10/child/Emps?limit=25&expand=all". A plain "/rest/Depts/10" becomes "/rest/Depts/10?expand=all". "/rest/Depts/10#top" becomes "/rest/Depts/10?expand=all#top". With no override and no expand property, every URL stays byte for byte what it is now.

A second example uses a delete or update operation under the same override. Its httpMethod is not GET, so makeRequest returns exactly what it returned before. A PATCH operation is sent as POST with the override header, and it is likewise untouched.

Elsewhere, the constants EXPAND_ALL_GETTERS and EXPAND_ALL_PARAM give way to a parameter name, the "all" and "none" values, the property name and the new override attribute name. All are private, so no caller depends on them. The comment in setOperationProperties must now say that expansion is added at request time. The class header should mention that getters append the configured expansion. A final field m_expand holds the normalised value, assigned in the constructor once connectionName is known and m_od is set. makeExpand reads m_od, so the ordering comment about assigning fields first still holds.

A response with inlined children may carry extra nested items. ADFbcRestDescribeUtility.processResponseAsJSON probably already copes with child collections inside an item, because the delayed enclosure operations read the same shapes through links. I still have to check how it handles inline children versus link-only children. The cache refresh time in createResult is keyed by getLastRequestUrl, which will probably now include the expand parameter. An expanded and an unexpanded read of the same resource are therefore cached separately, which is correct because their payloads differ.

Tests should pin down several cases. Normalisation should cover null, blank, "NONE", "All", "Emps, Locs ,," and ",,". URL composition should cover no query, an existing query, a trailing '?' or '&', a fragment, and an existing expand parameter. The method check should show that only explicit GET non-custom, non-attachment operations are expanded. The default should show that, with nothing configured, makeRequest returns exactly the URL it returns today.

@@ -5,7 +5,9 @@
  * and registering one only when no delegate of this type exists. The constructor fixes the
  * endpoint, HTTP method and parameter names. For the length of one execute call an
  * ADFbcRestInvoker is attached, so that makeRequest can use its overriding URL and populateResult
- * can hand it to the created result types; it is detached in a finally block.
+ * can hand it to the created result types; it is detached in a finally block. Getters that are
+ * configured to expand child resources append the expand query parameter, with a correct
+ * separator, to whichever URL makeRequest finally chooses.
  */
 package oracle.adfmf.dc.ws.rest;
 
@@ -58,14 +60,31 @@
   public static final String BUILTIN_DELETE_ID = "delete";
 
   /**
-   * Whether the expand-all parameter is appended to the endpoint of every getter.
-   */
-  private static final boolean EXPAND_ALL_GETTERS = false;
-
-  /**
-   * Appended to the selfUrl as it stands, with no '?' or '&' added in between.
-   */
-  private static final String EXPAND_ALL_PARAM = "expand=all";
+   * Name of the query parameter that asks the service to inline child resources.
+   */
+  private static final String EXPAND_PARAM_NAME = "expand";
+
+  /**
+   * Expansion value that inlines every child resource.
+   */
+  private static final String EXPAND_ALL_VALUE = "all";
+
+  /**
+   * Expansion value that explicitly turns expansion off.
+   */
+  private static final String EXPAND_NONE_VALUE = "none";
+
+  /**
+   * Name of the operation property that declares the default expansion of a getter: "all", a
+   * comma-separated list of child names, or "none".
+   */
+  private static final String EXPAND_PROPERTY = "expand";
+
+  /**
+   * Attribute name looked up per connection in the OverrideManager; a non-empty override value
+   * replaces the expansion declared by the operation's expand property.
+   */
+  private final static String OVERRIDE_ADFBC_REST_EXPAND_GETTERS = "OverrideADFbcRestExpandGetters";
 
   /**
    * Attribute name looked up per connection in the OverrideManager; a non-empty override value
@@ -97,6 +116,9 @@
     {
       getConnectionRefAndSetSecurity(connectionName);
     }
+    // The expansion is resolved once, like the endpoint: a non-empty connection override wins over
+    // the operation's expand property, and "none" or an empty value turns expansion off.
+    m_expand = makeExpand(connectionName);
     // The nodeName property names the child node that invoke and processResponse unwrap from a
     // response; it may be null.
     setReturnPropertyName(m_od.getPropertyValue("nodeName"));
@@ -201,8 +223,8 @@
       if (pd != null)
       {
         String url = pd.getValue();
-        if (EXPAND_ALL_GETTERS)
-          url += EXPAND_ALL_PARAM;
+        // The expansion is not baked into the endpoint: makeRequest adds it to whatever url is
+        // finally requested, so overriding urls and urls built by the base class get it too.
         // The selfUrl is passed as the third argument; only a non-empty result replaces it.
         final String oe =
           (String)OverrideManager.getAttributeOverride(connectionName, ADFbcRestWebServiceOperation.OVERRIDE_ADFBC_REST_TOPLEVEL_ENDPOINT,
@@ -230,6 +252,68 @@
     final String httpMethodName = m_od.getPropertyValue("httpMethod");
     //Some ADFbC REST POST operations are "PATCH OK"
     return (httpMethodName != null && httpMethodName.equals("PATCH"));
+  }
+
+  private boolean isGetter()
+  {
+    // Unlike isPatch the match ignores case and blanks; a missing httpMethod is not a getter.
+    final String httpMethodName = m_od.getPropertyValue("httpMethod");
+    return (httpMethodName != null && httpMethodName.trim().equalsIgnoreCase("GET"));
+  }
+
+  /**
+   * Resolves the expansion for this operation from the connection override and the operation's
+   * expand property.
+   *
+   * @param connectionName
+   * @return the normalized expansion, or null when the operation is not expanded
+   */
+  private String makeExpand(final String connectionName)
+  {
+    // Custom operations return raw text, so they are never expanded.
+    if (m_od.isCustomOperation())
+      return null;
+    final String declared = m_od.getPropertyValue(EXPAND_PROPERTY);
+    final String oe =
+      (String)OverrideManager.getAttributeOverride(connectionName, ADFbcRestWebServiceOperation.OVERRIDE_ADFBC_REST_EXPAND_GETTERS,
+                                                   declared);
+    return normalizeExpand(Utility.isNotEmpty(oe) ? oe : declared);
+  }
+
+  /**
+   * Normalizes an expansion value. "all" in any case becomes "all"; a list of child names is
+   * trimmed and loses its empty entries, e.g. "Emps, Locs ,," becomes "Emps,Locs".
+   *
+   * @param value
+   * @return the normalized value, or null for a null, blank or "none" value
+   */
+  private static String normalizeExpand(final String value)
+  {
+    if (value == null)
+      return null;
+    final String v = value.trim();
+    if (v.length() == 0 || v.equalsIgnoreCase(EXPAND_NONE_VALUE))
+      return null;
+    if (v.equalsIgnoreCase(EXPAND_ALL_VALUE))
+      return EXPAND_ALL_VALUE;
+
+    final StringBuffer sb = new StringBuffer();
+    int start = 0;
+    while (start <= v.length())
+    {
+      int end = v.indexOf(',', start);
+      if (end < 0)
+        end = v.length();
+      final String child = v.substring(start, end).trim();
+      if (child.length() > 0)
+      {
+        if (sb.length() > 0)
+          sb.append(',');
+        sb.append(child);
+      }
+      start = end + 1;
+    }
+    return (sb.length() > 0) ? sb.toString() : null;
   }
 
   private String makeHttpMethod()
@@ -513,7 +597,71 @@
       url = super.makeRequest();
     else
       url = ou;
+    // Getters additionally ask for the configured child expansion, whichever url was chosen.
+    if (isExpandingGetter())
+      url = appendExpand(url);
     return url;
+  }
+
+  private boolean isExpandingGetter()
+  {
+    // Attachments are fetched as binary content, which has no children to inline.
+    return (m_expand != null && isGetter() && !isReturnBinary());
+  }
+
+  /**
+   * Appends the expand query parameter to a url, choosing '?' or '&' as needed and keeping any
+   * fragment at the end. A url that already carries an expand parameter is returned unchanged.
+   *
+   * @param url
+   * @return the url asking for the configured expansion
+   */
+  private String appendExpand(final String url)
+  {
+    if (Utility.isEmpty(url) || m_expand == null)
+      return url;
+    final int hash = url.indexOf('#');
+    final String base = (hash < 0) ? url : url.substring(0, hash);
+    final String fragment = (hash < 0) ? "" : url.substring(hash);
+    // An expand parameter already in the url, e.g. in a selfUrl, is a deliberate choice.
+    if (hasQueryParameter(base, EXPAND_PARAM_NAME))
+      return url;
+
+    final String separator;
+    if (base.indexOf('?') < 0)
+      separator = "?";
+    else if (base.endsWith("?") || base.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+    return base + separator + EXPAND_PARAM_NAME + "=" + m_expand + fragment;
+  }
+
+  /**
+   * Whether the query of a url (without fragment) contains the named parameter, with or without
+   * a value.
+   *
+   * @param url
+   * @param name
+   * @return
+   */
+  private static boolean hasQueryParameter(final String url, final String name)
+  {
+    final int query = url.indexOf('?');
+    if (query < 0)
+      return false;
+    int start = query + 1;
+    while (start < url.length())
+    {
+      int end = url.indexOf('&', start);
+      if (end < 0)
+        end = url.length();
+      final String pair = url.substring(start, end);
+      if (pair.equals(name) || pair.startsWith(name + "="))
+        return true;
+      start = end + 1;
+    }
+    return false;
   }
 
   @Override
@@ -616,6 +764,12 @@
   private final OperationDefinition m_od;
 
   /**
+   * Normalized value of the expand query parameter sent by getters, or null when the operation is
+   * not expanded. Always null for custom operations.
+   */
+  private final String m_expand;
+
+  /**
    * Non-null only while execute is running a call that supplied or built an invoker.
    */
   private ADFbcRestInvoker m_invoker = null;
